When a carousel wraps around endlessly, its pager position keeps counting past the last page, and the indicator then shows no selected dot at all. Every screen with such a carousel has to convert the position itself. Let a screen opt in to having the indicator wrap positions onto its dots, in both directions. Screens that do not opt in must behave exactly as they do now.

setSelPosition walks over the children and compares the raw position with each child index. Only an exact match gets the selected background, and everything else gets the unselected one. A position outside 0 to childCount-1 therefore clears the whole row, as the comment in the method admits. For a pager with a fixed set of pages that is harmless. For one that wraps by handing out ever larger positions, the indicator goes blank once the first round is over.

Take three dots. Position 1 selects the second dot. Position 7 is the second page on the third round, but no child index equals 7, so all three dots are drawn unselected. With looping on, 7 % 3 gives 1 and the second dot is selected. Going backwards, position -1 also matches nothing at present; with looping on it should land on index 2, the last dot. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and needs the count added before it is a usable index.

I want this as an opt-in switch rather than a new rule for everybody. Clearing the row with an out-of-range position is documented behaviour, and a screen may rely on it, so wrapping unconditionally would change results silently. The existing callers pass either 0 or a position they already hold, and with the flag off that value goes into the comparison untouched. Leaving the arithmetic to each screen is the other choice, but the indicator already knows how many dots it has, while a screen would have to keep its own count in step with the row. A second selection method beside setSelPosition would also work, but looping is a property of the carousel, so setting it once suits it better than choosing a method on every page change.

The empty row needs care. With no children the remainder would divide by zero, so the conversion has to return the position unchanged when the count is 0; the loop then has nothing to draw anyway. The count is read from the children on each call, so a row rebuilt with a different number of dots wraps against the new number without further bookkeeping. Switching the mode does not repaint anything by itself: it takes effect at the next setSelPosition call, and the comment on the setter should say so. The comment about out-of-range positions also has to be narrowed, because it will hold only while looping is off.

A test should build a row of three dots and check that positions 0, 3 and 7 select indexes 0, 0 and 1 with looping on, and that -1 and -3 select 2 and 0. It should also pin down that 7 and -1 still leave every dot unselected by default, and that selecting a position on an empty row with looping on does not throw.

@@ -24,6 +24,11 @@
 	private LayoutInflater layoutInflater;
 	private Context mContext;
 	private int style; //风格
+
+	/**
+	 * Whether setSelPosition wraps positions onto the dots; off unless setLoopMode turns it on.
+	 */
+	private boolean mLoopMode;
 
 
 	/**
@@ -84,14 +89,38 @@
 	}
 
 	/**
+	 * Turns loop mode on or off, for pagers whose position keeps counting past the last page.
+	 * Takes effect at the next setSelPosition call.
+	 * @param loopMode
+	 */
+	public void setLoopMode(boolean loopMode){
+		mLoopMode = loopMode;
+	}
+
+	/**
+	 * Index of the dot that stands for a pager position: the position itself, or its place within
+	 * the current row of dots in loop mode.
+	 */
+	private int toDotIndex(int position){
+		int count = getChildCount();
+		if(!mLoopMode || count == 0){
+			return position;
+		}
+		// % keeps the sign of position, so a negative remainder is moved back into range.
+		int index = position % count;
+		return index < 0 ? index + count : index;
+	}
+
+	/**
 	 * 设置选中位置
 	 * @param position
 	 */
 	public void setSelPosition(int position){
-		// A position outside 0 to childCount-1 leaves every dot unselected.
+		// Outside loop mode, a position outside 0 to childCount-1 leaves every dot unselected.
+		int selIndex = toDotIndex(position);
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if(position == i){
+			if(selIndex == i){
 				child.setBackgroundResource(R.drawable.pagerintor_shap_oval_sel);
 			}else{
 				child.setBackgroundResource(R.drawable.pagerintor_shap_oval_unsel);
